On the approval template screen, the usage scope list treats empty entries differently from the two copy-recipient lists. If the first scope entry is empty, the text starts with a blank line, and if every entry is empty, the field is left blank instead of showing 暂无. The copy-recipient lists already handle both cases.

Scope entries should follow the same rule: skip empty ones, put line breaks only between real entries, and show 暂无 when nothing remains. That rule should live in one place so the three lists cannot drift apart again. The copy-recipient texts and fixed scope texts must not change.

The screen turns three lists of strings into text: the copy recipients, the copy recipients after the step, and the usage scope. Each is written out by hand inside setData, with its own null check, buffer, loop and fallback. The first two are the same code with different variable names. The third looks like them at a glance, but it differs in two small ways, and both show up on screen.

The first difference is how the separator is decided. The copy lists keep a counter n that grows only when an entry is kept, so the semicolon goes in only when a real name already stands before it. The scope loop tests the raw index instead, with i != 0. That works as long as entry zero holds text. When entry zero is empty it is skipped, yet the next entry has index 1, so a line break is written in front of the first visible text.

The second difference is the fallback. After their loops, the copy lists check whether the buffer is empty and show 暂无 if it is. The scope branch shows 暂无 only when the list itself is null or has no elements. If the list has elements but all of them are empty, the loop appends nothing and usedList receives an empty string. The user then sees a blank field and cannot tell whether the template has no scope or the screen failed to fill in.

Two inputs make this concrete. For a scope of ["", "A"], the present loop skips index 0, reaches index 1, appends a line break and then "A", so the text is a blank line followed by "A". With the new rule the text is just "A". For ["", ""], the present code sets an empty string, while the new rule gives 暂无. A scope of ["A", "", "B"] gives "A", a line break and "B" both before and after, because the faulty test only matters before the first kept entry.

The smallest repair would be to copy the counter and the empty-buffer check into the scope branch. I don't want to do that, because it would leave three hand-written copies of one rule, and having separate copies is the likely reason this one went wrong. The copy code is already duplicated almost word for word, so the better outcome is a single method that all three fields call, with the separator as the only thing that varies.

So I am adding joinEntries, which takes the list and a separator and returns the text to display. It returns the fallback itself instead of returning an empty string for the caller to check. All three fields use the same fallback, and a caller that had to remember the check could forget it, which is exactly what the scope branch does today. Each call site then becomes a single setText with nothing left to decide.

Inside the method I can drop the counter. An entry is kept only if TextUtils.isEmpty is false for it, so every kept entry adds at least one character to the buffer. A buffer of non-zero length therefore means precisely that something has been kept before. Testing sb.length() gives the same answer as n != 0 in the copy loops, with one less variable to keep in step.

The null check stays, since getCopyList, getCopyList_after and getUsed_list can probably all return null when the server leaves a field out, and the present code guards each one. I don't need a separate test for a list with no elements: the loop does not run, the buffer stays empty and the fallback comes out at the end. An absent list, an empty list and a list of empty entries all end up at the same text.

For the copy recipients I have to be sure nothing moves. Given ["A", "", "B"], the present loop appends "A", skips the empty entry, then appends ";" and "B", and the new method does the same with ";" passed in, giving "A;B". Null gives 暂无 in both, and so does a list of empty entries. Order is kept because the method walks the list from front to back, and duplicates stay because neither version filters them.

Entries made only of spaces deserve a thought. TextUtils.isEmpty is true only for null and for zero length, so a single space counts as text today in all three loops and is kept. I am leaving that alone. Trimming would change the copy-recipient texts, which should stay as they are, and whether a space can arrive here at all is a question for the server side.

The type handling around the scope does not change. Type 3 keeps its fixed text, and the entry list is still read only when the type is neither 1 nor 3. Only the body of that last branch is replaced. I considered moving the whole type decision into its own method as well, but it has a single use and no defect, so it would only make the change larger without helping anyone who reads it.

The fallback text and the two separators become named constants at the top of the class. With one joining method, 暂无 is needed in two returns of that method, and a name says why it is there. The two separator names make it clear at each call which field is laid out inline and which is laid out one entry per line. The class header comment also needs a touch: it already promises a fallback for lists holding only empty entries, which is not true of the scope today. It becomes true, and I want it to say as well that empty entries are skipped everywhere.

For callers nothing changes in how the screen is opened. MyApplicationDetActivity starts it through an Intent for Workflow, and the generated view binding calls onViewClicked; neither touches the text building. The new method and the constants are private, so nothing outside can come to depend on them. I keep StringBuffer because that is what these loops use already, and its locking cost is irrelevant for a handful of names.

A test should pin the rule down once per separator. With ";" it should cover null, an empty list, ["", ""], ["A"], ["", "A"] and ["A", "", "B"], expecting 暂无 for the first three, then "A", "A" and "A;B". For the scope field, the two cases that matter are ["", "A"], which must not begin with a line break, and ["", ""], which must show 暂无. Since TextUtils belongs to the Android framework, such a test has to run where that class really works, or exercise the screen itself by passing a prepared bean through setData.

@@ -2,7 +2,8 @@
  * Fetches one approval template by the tmplId extra and fills in the screen. It shows the type,
  * name and remark, the approval nodes in a wrapping flex layout, and two copy-recipient lists
  * joined with semicolons. It also shows the usage scope, either as fixed text or as a list with
- * one entry per line. Lists that are absent, or hold only empty entries, show a fallback text.
+ * one entry per line. Every list skips its empty entries, and a list that is absent, or holds only
+ * empty entries, shows a fallback text.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Workflow extends BaseActivity {
+
+    // Shown in place of a list that has nothing to display.
+    private static final String EMPTY_TEXT = "暂无";
+    // Copy recipients run on in one text, while scope entries each take their own line.
+    private static final String COPY_SEPARATOR = ";";
+    private static final String SCOPE_SEPARATOR = "\n";
 
 
     @BindView(R.id.tv_title)
@@ -98,6 +105,25 @@
         });
     }
 
+    // Joins the entries that hold text, so ["A", "", "B"] with ";" gives "A;B". A list that is
+    // absent, or has no entry with text, gives the fallback text.
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return EMPTY_TEXT;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String s : entries) {
+            if (TextUtils.isEmpty(s)) continue;
+            // Kept entries are never empty, so a filled buffer means one already stands before s.
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(s);
+        }
+        return sb.length() == 0 ? EMPTY_TEXT : sb.toString();
+    }
+
     private void setData(WorkflowBean workflowBean) {
         tmplTypeName.setText(workflowBean.getTmplTypeName());
         tmplName.setText(workflowBean.getTmplName());
@@ -115,57 +141,8 @@
             mMyRecyclerView.setAdapter(mApprAdapter);
         }
 
-        List<String> copyLists = workflowBean.getCopyList();
-        // Empty entries are skipped, and n counts only the kept ones, so a separator goes only
-        // between real names. For example, ["A", "", "B"] gives "A;B".
-        if (copyLists != null && !copyLists.isEmpty()) {
-
-            StringBuffer sb = new StringBuffer();
-            int n = 0;
-            for (int i = 0; i < copyLists.size(); i++) {
-                String s = copyLists.get(i);
-                if (TextUtils.isEmpty(s)) continue;
-                if (n != 0) {
-                    sb.append(";");
-                }
-                n++;
-                sb.append(s);
-            }
-
-            // A list whose entries are all empty yields an empty buffer, so it gets the same
-            // fallback as a missing list.
-            if (TextUtils.isEmpty(sb.toString())) {
-                copyList.setText("暂无");
-            } else {
-                copyList.setText(sb.toString());
-            }
-        } else {
-            copyList.setText("暂无");
-        }
-
-        List<String> copyList_afters = workflowBean.getCopyList_after();
-        // Uses the same skip-and-join rule as the copy list above, for the list after the step.
-        if (copyList_afters != null && !copyList_afters.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            int n = 0;
-            for (int i = 0; i < copyList_afters.size(); i++) {
-                String s = copyList_afters.get(i);
-                if (TextUtils.isEmpty(s)) continue;
-                if (n != 0) {
-                    sb.append(";");
-                }
-                n++;
-                sb.append(s);
-            }
-
-            if (TextUtils.isEmpty(sb.toString())) {
-                copyListAfter.setText("暂无");
-            } else {
-                copyListAfter.setText(sb.toString());
-            }
-        } else {
-            copyListAfter.setText("暂无");
-        }
+        copyList.setText(joinEntries(workflowBean.getCopyList(), COPY_SEPARATOR));
+        copyListAfter.setText(joinEntries(workflowBean.getCopyList_after(), COPY_SEPARATOR));
 
         int used_type = workflowBean.getUsed_type();
         // Types 1 and 3 show fixed scope texts without reading used_list. Any other type lists the
@@ -175,24 +152,8 @@
         } else if (used_type == 3) {
             usedList.setText("所有部门");
         } else {
-            List<String> used_lists = workflowBean.getUsed_list();
-
-            if (used_lists != null && !used_lists.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < used_lists.size(); i++) {
-                    String s = used_lists.get(i);
-                    if (TextUtils.isEmpty(s)) continue;
-                    // Entries go on separate lines, so ["A", "B"] shows as "A", a line break, then
-                    // "B".
-                    if (i != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(s);
-                }
-                usedList.setText(sb.toString());
-            } else {
-                usedList.setText("暂无");
-            }
+            // Entries go on separate lines, so ["A", "B"] shows as "A", a line break, then "B".
+            usedList.setText(joinEntries(workflowBean.getUsed_list(), SCOPE_SEPARATOR));
         }
     }
 
